The server-to-device clock offset in the DOT report is wrong whenever the server timestamp request is slow. The time the answer spends travelling back is counted as clock error, and the result is then cut toward zero, losing up to another second.

The offset should stay accurate on slow mobile connections, to the nearest second, and should fit the device clock as it reads when the report is filled. A slow answer may be asked for again a few times within a short limit. If a repeat fails, the report should still be delivered, unless the session turned out invalid.

The report carries a clock offset in whole seconds, defined as server time minus device time, so a positive value means the device clock is behind. Today `doWork` gets a timestamp from `GetServerTimestampOperation`, hands it to `calcServerAndDeviceTimeDifference`, and that method subtracts `System.currentTimeMillis()` from it. The arithmetic is right only if both readings belong to the same moment, and they do not.

The server stamps its time somewhere in the middle of the request, while the device clock is read after the answer has arrived and been handed back. Everything between those two moments is silently added to the device side. The offset is therefore always pushed toward "device is ahead", by however long the return trip takes. On a good connection that is small, but this runs on phones in vehicles, where a request lasting several seconds is quite ordinary.

A concrete case: both clocks agree, the request leaves at 10:00:00.000, the server stamps 10:00:02.000 and the answer arrives at 10:00:04.000. The present lines compute 10:00:02.000 minus 10:00:04.000, which is -2000 ms, and store -2. The device is reported as two seconds ahead when it is exactly right. Whoever applies that offset to duty times probably then shifts them by two seconds for no reason.

The division by 1000 adds a second, smaller error. It truncates toward zero, so anything short of a full second vanishes. Suppose the device is 1700 ms behind and the round trip is 200 ms: sent at device time 10:00:00.000, stamped 10:00:01.800, received at 10:00:00.200. Today that gives 1600 ms and then 1, although 2 is the closest whole second.

The usual remedy for the first error is to time the request and assume the server stamped its answer halfway through. Without knowing how the delay splits between the two directions, the midpoint is the best guess, and it limits the error to half the round trip instead of the whole of it. In the first example the round trip is 4000 ms, the midpoint is 10:00:02.000, and the offset comes out as 0. In the second, the midpoint is 10:00:00.100, the difference is 1700 ms, and `Math.round` gives 2.

I time the request with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock is the very thing under suspicion here, and it can be corrected by the user or the network while a request is in flight, which would produce a nonsensical or even negative round trip. The elapsed clock only moves forward and keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android.

That choice also settles what to remember about a measurement. If I stored a finished offset, it would be tied to the device clock at that moment, and the availability request still has to run before the report is filled. Instead each sample ties a server time to a point on the elapsed clock. When the report is filled, I carry the server time forward by the elapsed time since then and subtract the device clock as it reads at that point. A clock correction during the availability request then shows up in the offset instead of making it stale.

It follows that `setLastSyncTimestamp` and the offset should share one reading of the device clock, so I take `System.currentTimeMillis()` once and use it for both. Last sync stays in milliseconds, and the duty time is still passed through as the same number of seconds. Only the offset gets a new value.

Halving the round trip is not enough when the trip is very long, because an uneven split can still leave several seconds of doubt. So I repeat the timestamp request when the best round trip so far is over one second, and keep the sample with the shortest trip. One second is the natural threshold: it bounds the error at 500 ms, which is half of the unit the report uses, so asking again for a finer figure gains little.

Repeats cost time, since the operations run one after another on the calling thread. I allow three samples at most, and start no further one once five seconds have gone into measuring. With a first answer after 4000 ms a second request goes out; with a first answer after 20 seconds none does, and the midpoint of that one trip has to serve. The limit decides whether a request starts and does not cut one short, so a repeat that hangs still lasts as long as the request layer lets it. I accept that, because interrupting an operation from here would need threads this class does not use.

Failures need care, because a repeat is optional while the first request is not. If the first sample fails, through an empty string, an unparsable timestamp or a `JustThrowable`, the exception leaves the measuring code and is treated by the catch blocks as it is now. If a repeat fails, there is already a usable answer, and turning the whole report into `OFFLINE_FAILURE` would make the feature worse than what it replaces. So the repeats simply end there. The one exception is `INVALID_SESSION`, which must still reach the catch block that clears the cached session, and so it is rethrown.

I considered running the three operations at the same time to shorten the whole report, and decided against it. It would not correct the offset, and it would raise questions about sharing the session and request state between threads that I would have to check elsewhere first. I also leave the order of the operations alone: duty status, then the server clock, then availability. The caller creates the operation with `TransFloApp.instance` and calls `doWork()` directly, so neither the constructor nor the signature can move, and they do not.

Several comments become false with this and need mending. The header says that nearly every failure is reported as `OFFLINE_FAILURE`, the comment in the catch block says the same of every other `JustThrowable`, and the description of `convertTimestampToMillis` says a mismatch always ends up in the last catch. Each now has to allow for a repeat that fails quietly.

A test should pin the two examples above, 0 for the slow request with agreeing clocks and 2 for the device that is 1700 ms behind. It should also check that a first round trip of exactly 1000 ms causes no second request, that a shorter second trip wins over a longer first one while a longer one does not, and that a device clock moved during the availability request is reflected in the offset. Finally, a failed repeat should still yield a report, while an invalid session on a repeat should surface as `INVALID_SESSION`. This needs control over both clocks, which a test environment that simulates the Android framework can probably provide.

@@ -1,14 +1,17 @@
 /*
  * Builds a report for the cached session by running three operations one after another on the
- * calling thread: the latest duty status, the server timestamp and the user availability. Their
- * results fill a DOTData with the mapped status code, the duty time and the server-to-device clock
- * offset in seconds, and one entry per availability duration. The report pairs that data with the
- * availability model. Every failure except a missing or invalid session is reported to the caller
- * as OFFLINE_FAILURE.
+ * calling thread: the latest duty status, the server timestamp and the user availability. The
+ * timestamp request may be repeated when its answer is slow, so that the server clock is known more
+ * closely. The results fill a DOTData with the mapped status code, the duty time and the
+ * server-to-device clock offset in seconds, and one entry per availability duration. The report
+ * pairs that data with the availability model. Every failure except a missing or invalid session is
+ * reported to the caller as OFFLINE_FAILURE, but a failed repeat of the timestamp request only ends
+ * the repeats, unless it shows that the session is invalid.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations.dot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellaria.transflonowplus.TransFloApp;
@@ -38,6 +41,18 @@
  */
 public class GetDOTReportOperation extends GeotabOperation<DOTReport>
 {
+	/**
+	 * The server time is off by at most half the round trip, so an answer within this time is good
+	 * to half a second, which is enough for an offset kept in whole seconds.
+	 */
+	private static final long GOOD_ROUND_TRIP_MILLIS = 1000;
+
+	/** Upper limit of timestamp requests for one report, the first one included. */
+	private static final int MAX_CLOCK_SAMPLES = 3;
+
+	/** No further timestamp request is started once measuring has taken this long. */
+	private static final long CLOCK_SAMPLING_LIMIT_MILLIS = 5000;
+
 	public GetDOTReportOperation(Context context)
 	{
 		super(context, "cloud_only");
@@ -65,12 +80,9 @@
 			// Duty time is kept in whole seconds: 1,700,000,001,900 ms becomes 1,700,000,001.
 			long timestampDuty = convertTimestampToMillis(dutyStatus.getDateTime()) / 1000;
 
-			String timestampUTC = new GetServerTimestampOperation(mContext, session).doWork();
-			if(StringUtils.isEmpty(timestampUTC)) throw new JustThrowable(ErrorsFabric.OFFLINE_FAILURE);
-			// The offset is server time minus device time, so a positive value means the device
-			// clock is behind. A server time of 10:00:05.000 against a device time of 10:00:00.000
-			// gives 5000 ms, which is 5 s; -1500 ms truncates toward zero to -1.
-			long diffDiff = calcServerAndDeviceTimeDifference(timestampUTC) / 1000;
+			// Only the server clock is measured here. The offset is worked out further down, against
+			// the device clock as it reads when the report is filled.
+			ServerClockSample serverClock = measureServerClock(session);
 
 			UserAvailabilityModel availability = new GetDOTAvailabilityOperation(mContext, session).doWork();
 			if(availability == null) throw new JustThrowable(ErrorsFabric.OFFLINE_FAILURE);
@@ -83,11 +95,13 @@
 			}
 			data.setLoggedOut(false);
 			data.setDutyStatus(status);
-			// Last sync is stored in milliseconds, unlike the two second-based fields below.
-			data.setLastSyncTimestamp(System.currentTimeMillis());
+			// Last sync and the clock offset share one reading of the device clock. Last sync is
+			// stored in milliseconds, unlike the two second-based fields below.
+			long deviceNow = System.currentTimeMillis();
+			data.setLastSyncTimestamp(deviceNow);
 			data.setOffline(false);
 			data.setDutyTimestampInSeconds(timestampDuty);
-			data.setServerTimeDiffInSeconds(diffDiff);
+			data.setServerTimeDiffInSeconds(calcServerAndDeviceTimeDifference(serverClock, deviceNow));
 
 			return new DOTReport(data, availability);
 		}
@@ -96,8 +110,9 @@
 			e.printStackTrace();
 
 			// An invalid session is removed from the session cache and from the manager's cached
-			// session before being rethrown. Every other JustThrowable, including
-			// JSON_PARSING_ERROR from the sub-operations, is reported as OFFLINE_FAILURE.
+			// session before being rethrown. Every other JustThrowable that gets here, including
+			// JSON_PARSING_ERROR from the sub-operations, is reported as OFFLINE_FAILURE. Failed
+			// repeats of the timestamp request are already dealt with in measureServerClock.
 			if(e.getErrorCode() == ErrorsFabric.INVALID_SESSION)
 			{
 				TransFloApp.FileLogger.appendDOTDialLog("dial op: invalid session - delete and logout!");
@@ -141,17 +156,71 @@
 		}
 	}
 
-	private long calcServerAndDeviceTimeDifference(String timestampUTC)
-	{
-		long timestampMillis = convertTimestampToMillis(timestampUTC);
-		return timestampMillis - System.currentTimeMillis();
+	/**
+	 * Asks for the server time and, while the best answer so far was slow, asks again within the
+	 * limits above. The sample with the shortest round trip is returned. A failure of the first
+	 * request is passed on. A failed repeat only ends the measuring, because there is a usable
+	 * sample already, except for an invalid session, which the caller has to know about.
+	 */
+	private ServerClockSample measureServerClock(ELDSessionData session) throws JustThrowable
+	{
+		long startedAt = SystemClock.elapsedRealtime();
+		ServerClockSample best = takeServerClockSample(session);
+
+		for(int taken = 1; taken < MAX_CLOCK_SAMPLES && !best.isCloseEnough(); taken++)
+		{
+			if(SystemClock.elapsedRealtime() - startedAt >= CLOCK_SAMPLING_LIMIT_MILLIS) break;
+
+			try
+			{
+				ServerClockSample next = takeServerClockSample(session);
+				if(next.isCloserThan(best)) best = next;
+			}
+			catch(JustThrowable e)
+			{
+				if(e.getErrorCode() == ErrorsFabric.INVALID_SESSION) throw e;
+				e.printStackTrace();
+				break;
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The request is timed with the elapsed clock, which keeps running evenly when somebody sets
+	 * the device clock in the meantime.
+	 */
+	private ServerClockSample takeServerClockSample(ELDSessionData session) throws JustThrowable
+	{
+		GetServerTimestampOperation operation = new GetServerTimestampOperation(mContext, session);
+		long sentAt = SystemClock.elapsedRealtime();
+		String timestampUTC = operation.doWork();
+		long receivedAt = SystemClock.elapsedRealtime();
+
+		if(StringUtils.isEmpty(timestampUTC)) throw new JustThrowable(ErrorsFabric.OFFLINE_FAILURE);
+		return new ServerClockSample(convertTimestampToMillis(timestampUTC), sentAt, receivedAt);
+	}
+
+	/**
+	 * Server time minus device time, rounded to the nearest second, so a positive value means the
+	 * device clock is behind. 5400 ms gives 5 s and -1700 ms gives -2 s.
+	 */
+	private long calcServerAndDeviceTimeDifference(ServerClockSample serverClock, long deviceNow)
+	{
+		long serverNow = serverClock.getServerMillisAt(SystemClock.elapsedRealtime());
+		return Math.round((serverNow - deviceNow) / 1000.0);
 	}
 
 	/**
 	 * Parses a timestamp with milliseconds and a numeric offset such as +0000 or -0500. withZone
 	 * only changes the zone used for display, so the millis name the same instant either way. A
 	 * string that does not match the pattern throws IllegalArgumentException, which the last catch
-	 * in doWork maps to OFFLINE_FAILURE.
+	 * in doWork maps to OFFLINE_FAILURE, unless measureServerClock has an earlier sample to use.
 	 */
 	private long convertTimestampToMillis(String timestampUTC)
 	{
@@ -180,4 +249,37 @@
 	protected void updatePersisted(DOTReport value)
 	{
 	}
+
+	/**
+	 * A server time tied to a point on the device's elapsed clock. The server is taken to have
+	 * stamped its answer halfway between sending the request and receiving the answer.
+	 */
+	private static final class ServerClockSample
+	{
+		private final long mServerMillis;
+		private final long mRoundTrip;
+		private final long mStampedAt;
+
+		ServerClockSample(long serverMillis, long sentAt, long receivedAt)
+		{
+			mServerMillis = serverMillis;
+			mRoundTrip = receivedAt - sentAt;
+			mStampedAt = sentAt + mRoundTrip / 2;
+		}
+
+		boolean isCloseEnough()
+		{
+			return mRoundTrip <= GOOD_ROUND_TRIP_MILLIS;
+		}
+
+		boolean isCloserThan(ServerClockSample other)
+		{
+			return mRoundTrip < other.mRoundTrip;
+		}
+
+		long getServerMillisAt(long elapsed)
+		{
+			return mServerMillis + (elapsed - mStampedAt);
+		}
+	}
 }
